The rounded-corner displayer misbehaves when the corner radius is too large for the image or is negative. If the radius is more than half the width or height, the squares that keep unselected corners sharp grow past the middle of the image. They then paint over the curve of a neighbouring rounded corner and can spill outside the image area. Before the drawable has bounds, it still paints those squares near the origin. A negative radius is silently accepted.

Wanted: selected corners stay rounded whatever the radius, nothing is painted outside the bounds or before bounds exist, and a negative radius fails early with a clear message.

The drawable works from a single number, `radius`, which is the corner radius in pixels. `draw` uses it twice. First it passes it to `drawRoundRect` over `boundsRect`. Then, for every corner missing from `cornerFlags`, it paints a `radius` by `radius` square at that corner, which puts the sharp corner back. Those squares are placed purely from `radius` and the right and bottom edges of `boundsRect`. Nothing compares `radius` with the size of the bounds.

That is fine while the radius fits, meaning it is at most half the width and half the height. Once it is bigger, two things go wrong. A round rectangle cannot hold the radius, so the platform probably shrinks its radii to fit. The cover squares are not shrunk. They stay at the full radius, so they grow past the centre line and reach into the neighbouring corner's area, and the right and bottom squares can start at negative coordinates.

Here is a concrete case. Take bounds of 100 by 40, `radius` 30 and flags `CORNER_TOP_LEFT` only. `notRoundedCorners` is 1 ^ 15 = 14, so the top-right, bottom-left and bottom-right corners get squares. The round rectangle can give the top-left corner a radius of at most 20, so that curve runs from y 0 down to y 20. The bottom-left square today is (0, 10, 30, 40). It starts at y 10, halfway down the top-left curve, and paints the bitmap back into the lower part of the cut-out. The one corner the caller asked to round loses half its rounding.

A worse case uses bounds of 30 by 30, `radius` 50 and flags `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. `notRoundedCorners` is 12. The bottom-left square becomes (0, -20, 50, 30) and the bottom-right square becomes (-20, -20, 30, 30). Each covers the whole drawable, so both requested rounded corners are filled in completely. The squares also reach 20 pixels past the bounds. The shader uses `CLAMP`, so the area outside the bounds is painted with smeared edge pixels.

The fix is to work out the radius that fits once per bounds change and use it everywhere in `draw`. I add a mutable `drawRadius` field. `onBoundsChange` sets it to the smaller of `radius` and half the shorter side of `boundsRect`. `draw` then uses it both for the round rectangle and for all four cover squares. With that limit, adjacent squares can meet at the centre line but never cross it, and every square lies inside the bounds. In the first example `drawRadius` is min(30, 20) = 20. The bottom-left square becomes (0, 20, 20, 40), which touches the bottom of the top-left curve without covering it. The right-hand squares become (80, 0, 100, 20) and (80, 20, 100, 40). In the second example `drawRadius` is 15. The bottom squares are (0, 15, 15, 30) and (15, 15, 30, 30), and the two top corners keep a 15-pixel curve.

I keep `radius` as it is: `protected final`, set from the constructor, and still holding what the caller asked for. It is visible to subclasses, so changing its meaning or its type would be an incompatible change for no benefit. The new field sits next to it and is documented as derived from it.

I considered clamping inside `draw` on every frame instead of storing the result. `onBoundsChange` already recomputes the shader matrix from `boundsRect`, so it is the natural place for anything else that depends on the bounds. Computing there also keeps `draw` free of extra arithmetic. I also considered limiting the radius once in the displayer, but the displayer never knows the view's size. Only the drawable learns its bounds.

Empty bounds are the second gap. The field comment on `boundsRect` already says it is empty until bounds are set. In that state `drawRoundRect` covers nothing, but the cover squares are still drawn from `radius` alone. With flags 0 and `radius` 10, for example, `draw` paints (0, 0, 10, 10) from the unscaled bitmap, because the shader matrix has not been set yet. It also paints inverted or negative rectangles such as (-10, 0, 0, 10) for the right-hand corners. With the change, `draw` returns straight away when `boundsRect.isEmpty()`. `drawRadius` would be 0 there in any case, so this only makes the intent explicit and skips pointless calls. I update the field comment to say that `draw` paints nothing in that state.

A negative radius makes no sense, and today it gives cover squares with inverted coordinates. Nothing rejects it. I reject it with an `IllegalArgumentException` in the drawable's constructor, which is public and can be used on its own. I reject it in the displayer's constructors as well, so a wrong configuration fails when the display options are built rather than later, on a loader thread, at the first `display` call. To check in one place, the single-argument constructor now delegates to the two-argument one with `CORNER_ALL`. It sets the same two fields to the same values as before, so nothing else about it changes. Zero is still allowed. It gives `drawRadius` 0, a plain rectangle, and empty cover squares, which is the sensible meaning of no rounding.

I do not touch how `cornerFlags` is read. Bits above `CORNER_ALL` survive the XOR but are never tested, so they are already harmless. The offset-free `boundsRect` and the non-proportional `FILL` scaling are documented choices, and they are separate from this. `display` is unchanged: it builds one drawable per call and passes the configured radius, which is now known to be non-negative.

For comments, the file header describes what `onBoundsChange` and `draw` do, so it gains the radius limit and the empty-bounds case. The constructor javadocs state that the radius must not be negative and that it is limited when drawn. The cover-square comment in `draw` now refers to the limited radius.

A test should draw the drawable onto a bitmap-backed canvas. With bounds 100 by 40, radius 30 and only the top-left corner rounded, the pixel at (0, 12) lies inside the top-left cut-out and must be transparent. Today the bottom-left square paints it. With bounds 30 by 30 and radius 50, nothing may be painted outside the bounds. A drawable that has never received bounds must leave the canvas untouched. Both displayer constructors and the drawable constructor must throw for radius -1 and accept radius 0.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of images shown by Universal Image Loader. The loader calls display with a
  * decoded bitmap, and display accepts only an ImageViewAware target. It sets on that target a new
- * RoundedDrawable built from the bitmap, the radius and the corner flags. The drawable paints the
- * bitmap through a shader that onBoundsChange rescales to its bounds. draw then paints a rounded
- * rectangle and squares off each corner not named in the flags.
+ * RoundedDrawable built from the bitmap, the radius and the corner flags. A negative radius is
+ * rejected. The drawable paints the bitmap through a shader that onBoundsChange rescales to its
+ * bounds; onBoundsChange also limits the radius to half the shorter side of the bounds. draw then
+ * paints a rounded rectangle and squares off each corner not named in the flags, all with that
+ * limited radius, and paints nothing while the bounds are empty.
  */
 package com.talverix.b7shop.utils;
 
@@ -29,11 +31,21 @@
 	 */
 	public static class RoundedDrawable extends Drawable {
 
+		/**
+		 * Radius requested by the caller. Never negative.
+		 */
 		protected final float radius;
 
 		/**
+		 * Radius actually used for drawing: {@link #radius} limited to half the width and half the
+		 * height of the current bounds, so the cover squares of adjacent corners never cross each
+		 * other and never reach past the bounds. Set in onBoundsChange; 0 until bounds are set.
+		 */
+		protected float drawRadius;
+
+		/**
 		 * Set only in onBoundsChange and only from width and height, so it always starts at 0,0.
-		 * Until bounds are set it is empty, and the rounded rectangle covers nothing.
+		 * Until bounds are set it is empty, and draw paints nothing.
 		 */
 		protected final RectF boundsRect = new RectF();
 		protected final RectF bitmapRect;
@@ -42,6 +54,9 @@
 		private int cornerFlags;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int cornerFlags) {
+			if (cornerRadius < 0) {
+				throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+			}
 			this.radius = cornerRadius;
 			this.cornerFlags = cornerFlags;
 
@@ -59,6 +74,11 @@
 			super.onBoundsChange(bounds);
 			boundsRect.set(0, 0, bounds.width(), bounds.height());
 
+			// A radius wider than half a side would let the cover squares of two corners overlap, so
+			// that a square corner paints over the curve of its rounded neighbour, and would push the
+			// squares past the bounds. Limit it once per bounds change.
+			drawRadius = Math.min(radius, Math.min(boundsRect.width(), boundsRect.height()) / 2f);
+
 			Matrix shaderMatrix = new Matrix();
 			// FILL scales each axis separately, so the aspect ratio is not kept. For example, a
 			// 100x50 bitmap in 200x200 bounds is stretched 2x wide and 4x tall.
@@ -68,21 +88,26 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawRoundRect(boundsRect, radius, radius, paint);
+			// Without bounds there is nothing to paint into; the cover squares below would otherwise
+			// be placed at and around the origin.
+			if (boundsRect.isEmpty()) {
+				return;
+			}
+			canvas.drawRoundRect(boundsRect, drawRadius, drawRadius, paint);
 
-			// Corners that are not rounded get covered with a square
+			// Corners that are not rounded get covered with a square of the limited radius
 			int notRoundedCorners = cornerFlags ^ RoundedBitmapDisplayer.CORNER_ALL;
 			if ((notRoundedCorners & RoundedBitmapDisplayer.CORNER_TOP_LEFT) != 0) {
-				canvas.drawRect(0, 0, radius, radius, paint);
+				canvas.drawRect(0, 0, drawRadius, drawRadius, paint);
 			}
 			if ((notRoundedCorners & RoundedBitmapDisplayer.CORNER_TOP_RIGHT) != 0) {
-				canvas.drawRect(boundsRect.right - radius, 0, boundsRect.right, radius, paint);
+				canvas.drawRect(boundsRect.right - drawRadius, 0, boundsRect.right, drawRadius, paint);
 			}
 			if ((notRoundedCorners & RoundedBitmapDisplayer.CORNER_BOTTOM_LEFT) != 0) {
-				canvas.drawRect(0, boundsRect.bottom - radius, radius, boundsRect.bottom, paint);
+				canvas.drawRect(0, boundsRect.bottom - drawRadius, drawRadius, boundsRect.bottom, paint);
 			}
 			if ((notRoundedCorners & RoundedBitmapDisplayer.CORNER_BOTTOM_RIGHT) != 0) {
-				canvas.drawRect(boundsRect.right - radius, boundsRect.bottom - radius, boundsRect.right, boundsRect.bottom, paint);
+				canvas.drawRect(boundsRect.right - drawRadius, boundsRect.bottom - drawRadius, boundsRect.right, boundsRect.bottom, paint);
 			}
 		}
 
@@ -115,18 +140,24 @@
 	protected int corners;
 
 	/**
-	 * @param cornerRadius Rounded corner radius (pixels)
+	 * @param cornerRadius Rounded corner radius (pixels); must not be negative. When drawn it is
+	 *                     limited to half the shorter side of the image.
+	 * @throws IllegalArgumentException if cornerRadius is negative
 	 */
 	public RoundedBitmapDisplayer(int cornerRadius) {
-		this.cornerRadius = cornerRadius;
-		corners = CORNER_ALL;
+		this(cornerRadius, CORNER_ALL);
 	}
 
 	/**
-	 * @param cornerRadius Rounded corner radius (pixels)
+	 * @param cornerRadius Rounded corner radius (pixels); must not be negative. When drawn it is
+	 *                     limited to half the shorter side of the image.
 	 * @param corners      Flags of the corners to round
+	 * @throws IllegalArgumentException if cornerRadius is negative
 	 */
 	public RoundedBitmapDisplayer(int cornerRadius, int corners) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+		}
 		this.cornerRadius = cornerRadius;
 		this.corners = corners;
 	}
